The phone panel's checks do not agree with each other. The send button is enabled by the raw length of the field, but every later check uses the trimmed text. A number with a trailing space stays disabled. Ten digits plus a space are accepted, and once the SMS reply arrives the screen crashes. Letters and symbols also reach the server.

The screen should accept only a trimmed, all-digit 11-character number with the existing prefix rule, and reject anything else up front. A completed code should always be submitted with the number that actually received it.

Today `onTextChanged` sets `isClick` from `s.length() == 11` and nothing else. The comment there says so plainly: only the length decides, not the content. `clickView`, however, works on `evPhone.getText().toString().trim()`. It checks the prefixes "1", "12" and "11" on that trimmed text and then calls `checkphone` with it. So the button colour and the gate look at one string, and the server request uses another.

Take "1381234567 ", ten digits and a trailing space. The raw length is 11, so `isClick` becomes true and the button turns green. The trimmed text "1381234567" starts with "13", passes the prefix chain, and goes to `checkphone`. If the server answers with status 0, `getUserMobileSms` posts the request. On a 200 reply it builds the toast text with `mobile.substring(6, 11)`. That is out of range for a ten-character string, so a StringIndexOutOfBoundsException is thrown inside `onSuccess`, after the SMS may already have been sent. The comment above that line says the isClick gate guarantees 11 characters. That is not true, because the gate measures the untrimmed text.

The opposite case is just as wrong. "13812345678 ", a valid number followed by a space (easy to get from pasting), has raw length 12. The button stays grey and `isClick` stays false. Tapping it passes the prefix checks and then silently does nothing. The user has a correct number and no way to send it.

Content is never checked at all. "1381234567a" has length 11 and starts with "13", so it goes to `checkphone` as it is. The same holds for inner spaces or full-width digits, as long as the count comes to 11.

The fix is one definition of an acceptable number, used everywhere. I want a small helper that accepts only ASCII '0' to '9', compared by range, because `Character.isDigit` would also accept other Unicode digit forms. On top of it go an eleven-digit test and a full mobile test that adds the existing prefix rule: first character '1', second neither '1' nor '2'. That rule stays exactly as strict as today's chain, no looser and no stricter. The helpers are private and static, and nothing outside the class changes.

`onTextChanged` then sets `isClick` from the trimmed text being eleven digits. This makes the button colour agree with what `clickView` will send. In `clickView` I read the trimmed text once into a local. The three prefix toasts stay in their order and keep their text. After them comes one more branch that shows the same "请输入正确的手机号码" toast when the text contains anything other than digits. A number that is merely too short still falls through to the `isClick` check and does nothing, as it does today. I don't want to add a toast to every short number, because the grey button already says it is incomplete. I wrap that case group in braces so the new local has a clear scope.

I also considered stripping inner spaces or a country prefix so more pasted forms would work. That changes what is sent to the server, and I don't want to guess at formats. Trimming is already what the code does, so I keep trimming and reject everything else.

The gate in `clickView` is not the only way into `getUserMobileSms`. The dialog for type 16 calls it from its right button, and it reads the field again at click time. So I also put the full mobile check at the top of `getUserMobileSms`, with the same toast and an early return. The substring line is then safe on every path, and I rewrite its comment to say where the guarantee now comes from. The dialog is modal, so the field is unlikely to change while it is open. Even so, it is cleaner for the dialog to act on the number the server just judged. `showWarningDialog` gets the checked mobile as a third parameter from `checkphone`. Its type 16 right button sends the SMS to that number, and its type 15 right button passes that number as the "phone" extra. The left button for type 15 still clears the field.

Submission has a similar looseness. The code listener's `onSucess` re-reads and trims the phone field and hands it to `loginWxBind`. The code panel only appears after a successful send, so in practice the field and the SMS target agree. Still, the number that received the code is known at the moment of success, so it is better to keep it. I add a field that is set, inside the 200 branch of `getUserMobileSms`, to the mobile the code went to. `onSucess` submits that.

I deliberately do not clear this field when `clickView` starts a new check. A resend from the code panel goes through `clickView` while the panel stays visible. If that check ends in a dialog or an error, the user may still type the code from the earlier SMS, and it should still bind to the number it was sent to. If the field is somehow still null when a code is completed, `onSucess` shows a short toast asking for a code first and switches back to the phone panel, the same way `leftFinish2` does. It does not post a request with no number.

With the new lines, "1381234567 " gives a trimmed length of 10. `isClick` is false, the button is grey, tapping does nothing, and no request goes out. "13812345678 " trims to eleven digits, so the button turns green and `checkphone` receives "13812345678". "1381234567a" passes the prefix checks and then hits the non-digit branch and its toast. "12812345678" still gets the toast from the "12" prefix check, as before. A plain "13812345678" behaves exactly as it does today.

The header comment of the class describes the rule as "an 11-character number", and the `isClick` field comment says "exactly 11 characters". Both become false, so I reword them to say trimmed, eleven ASCII digits. The `onTextChanged` comment gets new examples. The `onSucess` comment now says the submitted number is the one the code was sent to.

A test should pin down the cases above. A ten-digit string with trailing whitespace must never enable sending or reach `getUserMobileSms`. Eleven digits with surrounding whitespace must go through trimmed. A letter, an inner space or a full-width digit must produce the toast. The dialog path should be checked to use the number given to `checkphone`. Binding should be checked to submit the number stored on the successful send.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the login data passed in the "logindata" intent extra, using two panels
- * on one screen. On the phone panel, only an 11-character number that starts with 1 but not with
- * 11 or 12 is checked with the server. Depending on the returned status, the screen sends an SMS
+ * on one screen. On the phone panel, only a number whose trimmed text is exactly 11 ASCII
+ * digits, starting with 1 but not with 11 or 12, is checked with the server. Depending on the
+ * returned status, the screen sends an SMS
  * code, shows a warning dialog, or does nothing. After a successful send, the code panel is shown
  * and a 60-second resend countdown starts. A completed code posts the encrypted login data with
  * phone, code, device id and coordinates; on a 200 reply the user data is saved, events are
@@ -95,10 +96,17 @@
      */
     private TimeCount mTimeCount;
     /**
-     * True only while evPhone holds exactly 11 characters; clickView checks it before it contacts
-     * the server.
+     * True only while the trimmed text of evPhone is exactly 11 ASCII digits; clickView checks it
+     * before it contacts the server. Surrounding spaces do not count toward the length, and any
+     * letter, symbol or inner space keeps it false.
      */
     private boolean isClick = false;
+    /**
+     * The number the last SMS code was actually sent to. It is set only after a successful send
+     * and kept across resend checks, so a completed code is always submitted with the number
+     * that received it.
+     */
+    private String mSentMobile;
     /**
      * Fallback coordinates used when the cache has no usable values. Once a cached value parses,
      * the field keeps it for later submissions.
@@ -130,11 +138,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length decides, not the content. For example, ten characters turn the
-                // button grey and disable sending, and an eleventh turns it green and enables
-                // sending.
+                // The trimmed text must be exactly 11 ASCII digits. For example, ten digits
+                // followed by a space stay grey, "13812345678 " with a trailing space turns
+                // green, and any letter or inner space keeps the button grey.
                 if (s != null) {
-                    if (s.length() == 11) {
+                    if (isElevenDigits(s.toString().trim())) {
                         isClick = true;
                         tvPhone.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
                     } else {
@@ -159,10 +167,17 @@
             }
 
             // Called with the complete code from PhoneCode2; it is submitted together with the
-            // trimmed phone text.
+            // number the code was sent to, not whatever the phone field holds now.
             @Override
             public void onSucess(String s) {
-                loginWxBind(s, evPhone.getText().toString().trim());
+                if (mSentMobile == null) {
+                    // No code has been sent yet, so there is no number to bind it to.
+                    Toast.makeText(NewGetCodeBindActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    inputPhone.setVisibility(View.VISIBLE);
+                    inputCode.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                loginWxBind(s, mSentMobile);
             }
 
         });
@@ -189,14 +204,20 @@
         switch (view.getId()) {
             case R.id.sendAgainIv:
             case R.id.sendAgainTv:
-            case R.id.tvPhone:
+            case R.id.tvPhone: {
                 // Prefix checks run on the trimmed text. For example, a number beginning "12" or
-                // "11" gets the toast, and one beginning "13" passes on to the length gate.
-                if (evPhone.getText().toString().trim().indexOf("1") != 0) {
+                // "11" gets the toast, and one beginning "13" passes on to the digit check and
+                // then the length gate.
+                String phone = evPhone.getText().toString().trim();
+                if (phone.indexOf("1") != 0) {
                     Toast.makeText(NewGetCodeBindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (evPhone.getText().toString().trim().indexOf("12") == 0) {
+                } else if (phone.indexOf("12") == 0) {
                     Toast.makeText(NewGetCodeBindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (evPhone.getText().toString().trim().indexOf("11") == 0) {
+                } else if (phone.indexOf("11") == 0) {
+                    Toast.makeText(NewGetCodeBindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!containsOnlyDigits(phone)) {
+                    // Letters, symbols, inner spaces and non-ASCII digits are rejected here
+                    // instead of being sent to the server.
                     Toast.makeText(NewGetCodeBindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isClick) {
@@ -209,10 +230,11 @@
                         }
                         // Even a resend goes through the server check again, not straight to the
                         // SMS request.
-                        checkphone(evPhone.getText().toString().trim());
+                        checkphone(phone);
                     }
                 }
                 break;
+            }
             case R.id.leftFinish:
                 finish();
                 break;
@@ -229,6 +251,12 @@
      * with the RSA public key, Base64-encoded, and posted as "data" with type "android".
      */
     private void getUserMobileSms(final String mobile, String codeType) {
+        // Every caller, including the dialog's right button, passes through here, so the number
+        // is checked once more before any request goes out.
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(NewGetCodeBindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String paramsTemp = JSON.toJSONString(new PhoneCode(mobile, codeType));
         byte[] resultDataBytes = null;
         try {
@@ -247,10 +275,11 @@
                         JSONObject sendTempData = response.body();
                         Logger.d(sendTempData);
                         if (sendTempData.getInteger("code") == 200) {
-                            // The three substrings rejoin all 11 characters unchanged. This needs
-                            // at least 11 characters, which the isClick gate ensures on the paths
-                            // through clickView.
+                            // The three substrings rejoin all 11 characters unchanged. The check
+                            // at the top of this method guarantees exactly 11 digits on every
+                            // path, including the dialog's right button.
                             toastNumber.setText("验证码已通过短信发送至" + mobile.substring(0, 3) + mobile.substring(3, 6) + mobile.substring(6, 11));
+                            mSentMobile = mobile;
                             inputPhone.setVisibility(View.INVISIBLE);
                             inputCode.setVisibility(View.VISIBLE);
                             // 60000 ms total with ticks every 1000 ms, so codeBack counts down
@@ -288,10 +317,10 @@
                                     getUserMobileSms(mobile, "0");
                                     break;
                                 case 1:
-                                    showWarningDialog(16, 1);
+                                    showWarningDialog(16, 1, mobile);
                                     break;
                                 case 2:
-                                    showWarningDialog(15, 2);
+                                    showWarningDialog(15, 2, mobile);
                                     break;
                             }
                         } else {
@@ -306,9 +335,10 @@
     /**
      * The type decides what the buttons do. For type 15, the left button clears the phone field
      * and the right button opens NewGetCodeActivity with the number. For type 16, only the right
-     * button acts, and it requests the SMS.
-     */
-    private void showWarningDialog(final int type, int state) {
+     * button acts, and it requests the SMS. Both right buttons use the number that was checked
+     * with the server.
+     */
+    private void showWarningDialog(final int type, int state, final String mobile) {
         WarningDialog warningDialog = new WarningDialog(NewGetCodeBindActivity.this, type);
         warningDialog.show();
         warningDialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener() {
@@ -324,12 +354,12 @@
             public void onRightClick() {
                 warningDialog.dismiss();
                 if (type == 16) {
-                    // The number is read again from the field when the button is clicked, not when
-                    // the dialog opened.
-                    getUserMobileSms(evPhone.getText().toString().trim(), "0");
+                    // The number the server just checked is used, not whatever the field holds
+                    // when the button is clicked.
+                    getUserMobileSms(mobile, "0");
                 }
                 if (type == 15) {
-                    startActivity(new Intent(NewGetCodeBindActivity.this, NewGetCodeActivity.class).putExtra("phone", evPhone.getText().toString().trim()));
+                    startActivity(new Intent(NewGetCodeBindActivity.this, NewGetCodeActivity.class).putExtra("phone", mobile));
                 }
 
             }
@@ -476,6 +506,38 @@
         }
     }
 
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0-9. Other Unicode
+     * digits, such as full-width ones, are rejected so that only plain ASCII digits are sent.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly 11 ASCII digits. The caller trims it first.
+     */
+    private static boolean isElevenDigits(String text) {
+        return text != null && text.length() == 11 && containsOnlyDigits(text);
+    }
+
+    /**
+     * The same rule clickView applies: 11 ASCII digits, starting with 1 but not with 11 or 12.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return isElevenDigits(mobile) && mobile.charAt(0) == '1'
+                && mobile.charAt(1) != '1' && mobile.charAt(1) != '2';
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
